Every flag that is set rewrites the whole flags file, and there is no way to set several of them together. The first start shows the cost: eleven starting values mean eleven full writes, and if the app is killed partway, the file stays behind with only some of them and is never completed later. Callers that change a group of flags should be able to save them in one go and learn whether the save succeeded. The first start should save its starting values the same way, logging one update instead of eleven. Starting values, existing setters and the file format must stay as they are.

The file holds a handful of string flags in a Properties object, and the header says plainly that every setter updates that object and then rewrites the whole file. For one flag that is reasonable. For a group it means as many complete writes as there are flags, with a partly updated file on disk between each of them.

The clearest case is inside the class itself. When no file exists, the seeding block calls setPropertynValue eleven times, each with "0", and the comment above it admits that the file is written eleven times. All of those writes except the last produce a file that is about to be replaced.

The waste is the smaller half of it. The header also says that seeding happens only when the instance is built with no file present, and that otherwise the existing file is read. So a first run that dies between two seeds leaves a file that counts as present from then on, and the missing seeds are not filled in on a later start. They stay absent until somebody happens to set those flags.

Take a process killed right after the second seed. Under the present lines the file holds cambioPerfil=0 and contratarBmovil=0 and nothing else. On the next start that file is read as it is, and getPropertynValue for contratar2x1 returns null from getProperty, where a completed first run gives "0". With the new lines all eleven values go into memory together and reach the file through one call to storeFileForProperty, so there is no saved state that holds just two of them by design.

I should not oversell that. The file is still created before it is seeded, so a kill between creation and the single write leaves an empty file, and a kill in the middle of the write itself could still leave a damaged one. Closing those gaps would mean writing to a temporary file and renaming it, or seeding absent keys on every load. The second would also change what existing installations read for keys they lack today, so I leave both alone. One write instead of eleven narrows the window considerably without touching how saved files are interpreted.

For the shape of the feature I choose a public method, setBanderasBMovil, that takes a map from flag name to value. The flag names are already public constants, so callers have the keys at hand. A begin and commit pair around the existing setters is the other obvious design, but it adds state to a shared instance, and a forgotten commit would silently lose flags. A map makes the group explicit and keeps the save in one place. The price is that a caller may pass a key that is not one of the constants, and it would be stored; the method comment therefore says which keys are expected.

Inside the method I first collect the usable entries into a separate LinkedHashMap, then apply them with putAll, then store once. An empty or null name is skipped, and a null value becomes an empty string because Properties refuses nulls. For example, a map with IVR mapped to "1", firmaDigital mapped to null and an empty name mapped to "1" ends up as IVR=1 and firmaDigital= after one write, and the entry without a name is ignored. If nothing usable remains, or the map is null, or properties is null because the file could not be loaded, the method returns false and writes nothing.

The return value matters because storeFileForProperty already reports its outcome as a boolean, while the line in setPropertynValue that calls it drops the result. The new method passes it through. As memory is updated before the file, a false from a failed write means the new values are readable in this run but may not survive it, and the comment says so. I leave the individual setters as they are, since DBAdapter and Session call them today. DBAdapter sets five different flags that way and is a natural candidate for the new method, but that is separate work.

storeFileForProperty uses its name and value only for the log messages, so it can serve a group without any change to its body: I hand it the string forms of the key set and the value collection. A seeded first start then logs one message with bracketed lists rather than eleven single messages, when logging is on. Its comment speaks of one named property, so it needs a sentence about groups, and the header needs one as well.

A test should start without a file, build the instance and check that all eleven seeded flags read "0" while configurarCorreo and evaluarApp still read null. It should then set two flags through a map, reload the file into a fresh Properties, and confirm that both changed and the others did not. Further cases are a null value stored as an empty string, and an empty map returning false with the file untouched.

@@ -3,7 +3,8 @@
  * into memory once by a lazily created shared instance. The first time the instance is built with
  * no file present, the file is created and most flags are seeded with "0"; otherwise the existing
  * file is read. Getters read the in-memory Properties, and every setter updates that object and
- * then rewrites the whole file. If creating or reading the file fails, properties stays null, so
+ * then rewrites the whole file; flags set together through setBanderasBMovil share a single
+ * rewrite. If creating or reading the file fails, properties stays null, so
  * getters return null (the contratación indicator returns "0") and setters do nothing.
  */
 package dorvara.aplicaciones.bmovil.classes.common;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import dorvara.aplicaciones.bmovil.classes.io.ServerCommons;
@@ -91,20 +94,22 @@
 		
 		loadBanderasBMovilFile();
 		
-		// Each seed call rewrites the whole file, so this block writes it eleven times;
-		// configurarCorreo and evaluarApp are not seeded and read as null until their setters run.
+		// All the seeds are saved with a single write of the file; configurarCorreo and evaluarApp
+		// are not seeded and read as null until they are set.
 		if(null != properties) {
-			setPropertynValue(PROP_BANDERAS_CAMBIO_PERFIL,"0");
-			setPropertynValue(PROP_BANDERAS_CONTRATAR,"0");
-			setPropertynValue(PROP_BANDERAS_CONTRATAR2x1,"0");
-			setPropertynValue(PROP_BANDERAS_CAMBIO_CELULAR,"0");
-			setPropertynValue(PROP_BANDERAS_INDICADOR_CONTRATACION,"0");
-			setPropertynValue(PROP_BANDERAS_CONTRATAR_CUENTA_DIGITAL,"0");
-			setPropertynValue(PROP_BANDERAS_FIRMA_DIGITAL, "0");
-			setPropertynValue(PROP_BANDERAS_BANDERAS_ACTIVAR_BM, "0");
-			setPropertynValue(PROP_BANDERAS_IVR, "0");
-			setPropertynValue(PROP_BANDERAS_ACEPTADO_N4, "0");
-			setPropertynValue(PROP_BANDERAS_ACTUALIZADO_N4, "0");
+			Map<String, String> iniciales = new LinkedHashMap<String, String>();
+			iniciales.put(PROP_BANDERAS_CAMBIO_PERFIL, "0");
+			iniciales.put(PROP_BANDERAS_CONTRATAR, "0");
+			iniciales.put(PROP_BANDERAS_CONTRATAR2x1, "0");
+			iniciales.put(PROP_BANDERAS_CAMBIO_CELULAR, "0");
+			iniciales.put(PROP_BANDERAS_INDICADOR_CONTRATACION, "0");
+			iniciales.put(PROP_BANDERAS_CONTRATAR_CUENTA_DIGITAL, "0");
+			iniciales.put(PROP_BANDERAS_FIRMA_DIGITAL, "0");
+			iniciales.put(PROP_BANDERAS_BANDERAS_ACTIVAR_BM, "0");
+			iniciales.put(PROP_BANDERAS_IVR, "0");
+			iniciales.put(PROP_BANDERAS_ACEPTADO_N4, "0");
+			iniciales.put(PROP_BANDERAS_ACTUALIZADO_N4, "0");
+			setBanderasBMovil(iniciales);
 		}
 	}
 	
@@ -156,6 +161,28 @@
 		storeFileForProperty(name,value);
 	}
 	
+	/**
+	 * Establece varias banderas a la vez y escribe el archivo una sola vez. Las entradas sin
+	 * nombre se ignoran y un valor nulo se guarda como cadena vacia. Si falla la escritura, los
+	 * valores nuevos quedan solo en memoria.
+	 * @param banderas Valores por nombre de bandera (constantes PROP_BANDERAS_*).
+	 * @return true si el archivo fue escrito; false si no habia nada que guardar o hubo un error.
+	 */
+	public boolean setBanderasBMovil(Map<String, String> banderas) {
+		if(null == properties || null == banderas) return false;
+		
+		Map<String, String> cambios = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> bandera : banderas.entrySet()) {
+			if(Tools.isEmptyOrNull(bandera.getKey())) continue;
+			// Properties throws on null values, so a null flag becomes an empty string.
+			cambios.put(bandera.getKey(), null == bandera.getValue() ? "" : bandera.getValue());
+		}
+		if(cambios.isEmpty()) return false;
+		
+		properties.putAll(cambios);
+		return storeFileForProperty(cambios.keySet().toString(), cambios.values().toString());
+	}
+	
 	private String getPropertynValue(String name) {
 		if(null == properties) return null;
 		return properties.getProperty(name);
@@ -320,7 +347,8 @@
 
 	/**
 	 * Writes every property, not just the named one: name and value are used only in the log
-	 * messages, and the file is rewritten from the full Properties.
+	 * messages, and the file is rewritten from the full Properties. When several flags are set
+	 * together, name and value carry the lists of all their names and values.
 	 */
 	private boolean storeFileForProperty(String name, String value) {
 		// These replacements change only the logged text; the value already placed in properties
